When the bytes of an upload request contain more than one id_pair record, decoding keeps only the last and silently throws the earlier ones away. Protobuf lets a sub-message arrive in pieces and expects a reader to combine them, so an id carried only by an earlier record is lost, and an empty later record wipes the whole pair. Decoding should combine all id_pair records in wire order, with later values winning only where they are set. Requests with one id_pair record or none must decode as they do today, and the written format must not change.

The decode function walks the records of a request and collects each field in a local. For entries it appends, so every tag 5 record contributes. For id_pair it assigns, so each tag 4 record overwrites whatever the previous one left. The comment above that branch says so plainly: a repeated id_pair tag replaces the earlier one rather than merging with it.

For a scalar that is the right rule. Protobuf says that the last value of a singular string or bytes field wins, and device_id, merchant_token, ledger and diagnostics_data are all of that sort. An embedded message is different. The encoding rules say that several records of one singular message field are to be merged, field by field, as if their payloads had been written end to end. id_pair is the only singular message here, so it is the only field where plain assignment gives the wrong answer.

This matters more for this message than for one that is always written by its own adapter. The streamed upload body writes ID_PAIR_TAG and ENTRIES_TAG by hand through encodeWithTag, so the bytes of a request need not come from a single encode call. Assembling a message from separately written pieces is exactly what the merge rule exists to make safe. I do not claim that today's body writes the pair twice; the point is that decode should read such bytes correctly if it meets them.

Take an example, assuming for illustration that the pair holds strings at its own tags 1 and 2. The input 22 03 0A 01 61 followed by 22 03 12 01 62 is two id_pair records, the first setting one id to "a" and the second setting the other to "b". Under the present branch the first IdPair is decoded, stored, then overwritten, and the request ends up with only "b". With the records merged, the pair holds both "a" and "b".

A second input shows the sharper failure. If 22 03 0A 01 61 is followed by 22 00, the later record is empty. Today it decodes to an IdPair with nothing set, and that replaces the good one, so "a" disappears although nothing in the bytes contradicts it. Merged, the empty record adds nothing and "a" stays. If both records set the same id, the later value wins before and after.

The way I want to merge is to collect the decoded pairs in a list, as entries already does, and join them once the loop ends. Joining means encoding each part into one okio Buffer and having IdPair.ADAPTER decode the result. That is the protobuf definition of a merge taken literally, and it leaves the meaning of each inner field to the adapter that owns it.

The obvious alternative is to copy fields from one pair to the other through its builder. That would put knowledge of IdPair's fields into this file, and it would go quietly wrong the day the pair gains a field. Anything the pair's adapter keeps as unknown would also need handling of its own. Going through the bytes avoids both problems, provided the pair's adapter writes out what it read, which it probably does in the same manner as this one.

Another option is to skip decoding in the loop, keep the raw payloads as bytes and decode the concatenation at the end. It saves a round trip, but it loosens error checking: a first record cut off in the middle of a field could be completed by the start of the second and pass as valid. Decoding each record as it arrives keeps a malformed one failing where it fails today, so I prefer that. Folding each new pair into the previous one inside the branch would work as well, but it would re-encode the growing result on every record, whereas one join at the end writes each part once.

The common cases must not pay for this or change. With no id_pair record the list is empty and the helper gives null, which is what the local held before. With one record it returns that very decoded object without touching a buffer. Only two or more records take the new path, so the extra work falls only on the inputs that are misread now.

Records of other fields may sit between the id_pair records, for instance an entry between two halves of the pair. Since the list is filled across the whole loop, their position makes no difference; only the order among the id_pair records counts. Entries keep being appended, and the last value still stands for the scalar fields.

Encoding stays as it is. A request holds a single pair, so encode writes a single tag 4 record even when decode has joined several. In the first example the two records take ten bytes on the way in, and the merged one goes out as 22 06 0A 01 61 12 01 62, which is eight. The message means the same, but a round trip does not reproduce those bytes exactly, and that deserves a comment beside the encode call. Before, the round trip also produced one record, only with less in it.

Several comments have to follow the behaviour. The one on the branch states the replacement rule and would become false. The description at the top of the file says what decode accepts and should say what it does with a repeated pair. The comment on the two tag constants is where someone writing a streamed upload looks, so it should say that id_pair records merge while entries records append.

A test should pin down the two-record case with different ids set, the empty later record, and the same id set twice with the later one winning. It should also put an entry between two id_pair records and check that both the merged pair and the entry come through. Finally it should check that a request without the field still gives null, and that a request with one pair decodes equal to the one that was encoded. Code that decodes these requests and relies on the last record replacing the others would notice a difference, but that would be relying on the defect itself.

@@ -3,7 +3,9 @@
  * upload has device and merchant identifiers, the ledger as one byte block or as a list of entries
  * under an id pair, and diagnostics bytes. The builder copies all six fields and the unknown
  * fields both ways. ADAPTER writes tags 1 to 6 in order and then the unknown fields. decode
- * accepts any field, including both ledger and entries at once, and requires none of them.
+ * accepts any field, including both ledger and entries at once, and requires none of them. When a
+ * field arrives more than once, decode appends entries, merges id_pair field by field as protobuf
+ * asks for an embedded message, and keeps the last value of the rest.
  */
 package com.squareup.protos.client.transaction_ledger
 
@@ -14,6 +16,7 @@
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.Syntax.PROTO_2
 import com.squareup.protos.client.IdPair
+import okio.Buffer
 import okio.ByteString
 
 /**
@@ -70,7 +73,11 @@
   }
 
   companion object {
-    /** The fields a streamed upload writes itself (see the ledger's request body). */
+    /**
+     * The fields a streamed upload writes itself (see the ledger's request body). Either tag may
+     * occur more than once in a request: decode merges the id_pair records into one pair, and
+     * appends the entries records to one list.
+     */
     const val ID_PAIR_TAG = 4
     const val ENTRIES_TAG = 5
 
@@ -95,6 +102,8 @@
         STRING.encodeWithTag(writer, 1, value.device_id)
         STRING.encodeWithTag(writer, 2, value.merchant_token)
         BYTES.encodeWithTag(writer, 3, value.ledger)
+        // Always a single record, even when decode merged the pair from several. Such a request
+        // keeps its meaning through decoding and encoding, but not its exact bytes.
         IdPair.ADAPTER.encodeWithTag(writer, ID_PAIR_TAG, value.id_pair)
         // Each entry goes out as its own tag-5 length-delimited record, in list order. Embedded
         // messages are never packed.
@@ -108,7 +117,8 @@
         var device_id: String? = null
         var merchant_token: String? = null
         var ledger: ByteString? = null
-        var id_pair: IdPair? = null
+        // Every tag-4 record in wire order, merged into one pair once all tags are read.
+        val id_pairs = mutableListOf<IdPair>()
         // Each tag-5 record appends one entry, so the list keeps wire order even when other tags
         // arrive between entries.
         val entries = mutableListOf<TransactionLedgerEntry>()
@@ -118,16 +128,33 @@
             1 -> device_id = STRING.decode(reader)
             2 -> merchant_token = STRING.decode(reader)
             3 -> ledger = BYTES.decode(reader)
-            // A repeated id_pair tag replaces the earlier one rather than merging with it. Every
-            // other single field also keeps its last value.
-            ID_PAIR_TAG -> id_pair = IdPair.ADAPTER.decode(reader)
+            // A repeated id_pair tag adds to the earlier ones rather than replacing them. Each
+            // record is decoded here, on its own, so a malformed one fails at once and cannot be
+            // completed by the next. Every other single field keeps its last value.
+            ID_PAIR_TAG -> id_pairs += IdPair.ADAPTER.decode(reader)
             ENTRIES_TAG -> entries += TransactionLedgerEntry.ADAPTER.decode(reader)
             6 -> diagnostics_data = BYTES.decode(reader)
             else -> reader.readUnknownField(tag)
           }
         }
         // Builds the request directly from the locals, without the Builder.
-        return UploadTransactionLedgerRequest(device_id, merchant_token, ledger, id_pair, entries, diagnostics_data, unknownFields)
+        return UploadTransactionLedgerRequest(device_id, merchant_token, ledger, mergeIdPairs(id_pairs), entries, diagnostics_data, unknownFields)
+      }
+
+      /**
+       * Merges the id_pair records of one request, given in wire order, or returns null when there
+       * were none. Protobuf reads a message split over several records as if their bytes stood end
+       * to end, so the parts are written to one buffer and read back by IdPair's own adapter. A
+       * value set in a later part wins, and a value set only in an earlier part stays.
+       */
+      private fun mergeIdPairs(parts: List<IdPair>): IdPair? {
+        // Nothing to merge: the only pair is returned just as it was decoded.
+        if (parts.size < 2) return parts.firstOrNull()
+        val joined = Buffer()
+        for (part in parts) {
+          IdPair.ADAPTER.encode(joined, part)
+        }
+        return IdPair.ADAPTER.decode(joined)
       }
 
       // Keeps every field, including entries and both byte blocks; only the unknown fields are
